When category selection is PROMOTED or ENABLED, the work screen button looks the same whether or not auto-acceptance is activated, so drivers cannot tell that orders are being accepted for them. The vehicle button should take the active colours while auto-acceptance is activated, and otherwise look as it does today.

updateButtonState switches on state.categorySelectionState first. The PROMOTED and ENABLED branches both set a backSecondary background and a contentPrimary tint on ic_vehicle_fill, and neither reads state.autoAcceptanceState. The comment above the when says so outright: auto-acceptance matters only when category selection is neither of those two values. The information is already in the combined state, but it is dropped for drivers who have category selection.

I want to keep the category state in charge of the icon and its size, and let auto-acceptance affect only the colours. Switching to a different icon for this case would hide the fact that the button stands for category selection, and checking auto-acceptance first would also lose the PROMOTED emphasis. For the active look I use colorBgActionPrimary with dynamicWhite. The button probably already uses that pair for activated auto-acceptance without category selection, which should be confirmed so that both cases match. The background and the tint have to change together, because contentPrimary is chosen to sit on backSecondary and may be hard to read on the action colour.

Take ENABLED with ACTIVATED. Today it gives a 24dp vehicle icon in contentPrimary on backSecondary; with the change it gives the same 24dp icon in dynamicWhite on colorBgActionPrimary. PROMOTED with DEACTIVATED gives a 28dp icon in contentPrimary on backSecondary both before and after. Any value other than ACTIVATED falls back to the present colours, so only the activated combinations look different. Both branches set background and tint on every call, so when auto-acceptance is turned off again, the next update restores the neutral colours without a separate reset.

The two colour choices are made once, before the when, so PROMOTED and ENABLED still differ only in icon size. The comment about auto-acceptance being irrelevant there becomes false and has to be rewritten. WorkFragment passes the combined state to updateButtonState, and that call needs no change. A test should pin down both category values with ACTIVATED and with DEACTIVATED, plus a move from ACTIVATED back to DEACTIVATED on the same button.

@@ -44,25 +44,31 @@
     }
 
     fun updateButtonState(state: CategorySelectionAutoAcceptanceState) {
-        // The auto-acceptance state matters only when category selection is neither PROMOTED nor
-        // ENABLED.
+        // The category state decides whether the vehicle icon is shown. Auto-acceptance only picks
+        // the colors of that icon, so that drivers can still tell when it is ACTIVATED.
+        val isAutoAcceptanceActive = state.autoAcceptanceState == AutoAcceptanceState.ACTIVATED
+        val vehicleBgAttr =
+            if (isAutoAcceptanceActive) R.attr.colorBgActionPrimary else R.attr.backSecondary
+        val vehicleTintAttr =
+            if (isAutoAcceptanceActive) R.attr.dynamicWhite else R.attr.contentPrimary
+
         when (state.categorySelectionState) {
             // PROMOTED differs from ENABLED only by a larger icon, 28dp instead of 24dp.
             CategorySelectionState.PROMOTED -> {
                 controlsBinding.categorySelectionButton.run {
                     visibility = View.VISIBLE
-                    setBgColor(Color.Attr(R.attr.backSecondary).resolveColor(context))
+                    setBgColor(Color.Attr(vehicleBgAttr).resolveColor(context))
                     setIconResource(R.drawable.ic_vehicle_fill)
-                    setIconTint(context.getAttrResourceId(R.attr.contentPrimary))
+                    setIconTint(context.getAttrResourceId(vehicleTintAttr))
                     setImageSize(Dimens.dpToPx(28))
                 }
             }
             CategorySelectionState.ENABLED -> {
                 controlsBinding.categorySelectionButton.run {
                     visibility = View.VISIBLE
-                    setBgColor(Color.Attr(R.attr.backSecondary).resolveColor(context))
+                    setBgColor(Color.Attr(vehicleBgAttr).resolveColor(context))
                     setIconResource(R.drawable.ic_vehicle_fill)
-                    setIconTint(context.getAttrResourceId(R.attr.contentPrimary))
+                    setIconTint(context.getAttrResourceId(vehicleTintAttr))
                     setImageSize(Dimens.dpToPx(24))
                 }
             }
